When a user who is not logged in taps "new thread" or "need support" in the community bottom sheet, the dialog starts the account login flow and then does nothing more. After a successful login the user comes back to the same open sheet and has to tap the same item a second time before the page opens. The sheet should remember which action was chosen and open that page on its own once the user returns logged in. If login is cancelled or fails, it should keep behaving as it does now.

Each item's onSingleClick does the same thing today. If UserInfoManager reports a login, it opens the item's URL through LinkUtils.openUrl and dismisses the dialog. Otherwise it calls login with the activity's package name, "website_community_login" and "1", and the sheet stays open. Nothing records which item the user picked. When the login screen closes and the sheet is visible again, it is in exactly the state it was in before, and the user's choice is gone.

Take a user who is not logged in and taps the publish item. Under the current lines, login starts, the user signs in and returns, and both items are still on screen. Only a second tap on publish reaches publishUrl. Under the new lines, that first tap stores publishUrl as the pending page and then starts the same login call. When the sheet regains focus and isLogin is true, publishUrl opens and the dialog closes, so the second tap is not needed.

The dialog can only see that control has come back from login through its own window. The login flow almost certainly runs in a separate screen on top of the activity, so the sheet's window loses focus while it runs and gets focus back when it ends. Dialog.onWindowFocusChanged is a public callback that BottomSheetDialog inherits, and it needs nothing beyond what the file already uses. I would have preferred a callback from the login call itself, but the file only calls login with four arguments and gets nothing back, so I won't guess at another signature. Re-checking isLogin when focus returns uses only the check the click handlers already make.

The two handlers are identical apart from the URL, and both now need to set the pending page. I'll pull the shared logic into one private openOrLogin(String url). It opens and dismisses when the user is logged in, and otherwise stores the URL and calls login with the same arguments as today. The focus callback calls the same method, so the logged-in path has one definition. Each onSingleClick shrinks to a single call with publishUrl or supportUrl. onRepeatClick stays empty, and the URL constants are untouched.

Now the edge cases. If login is cancelled, focus still comes back but isLogin is false. The pending page stays stored and the sheet stays open, which matches today's behaviour. If the user then taps the other item, that item's URL replaces the stored one, so the most recent choice wins. The first focus gain, when the sheet is first shown, finds no pending page and does nothing. A stored page must also not survive a dismissal. Otherwise a caller that shows the same instance again later, after the user has logged in somewhere else, would jump straight to a page nobody just asked for. Dialog.onStop runs when the dialog is dismissed, so clearing the pending page there covers that case. It is also cleared whenever a page actually opens.

One caveat remains. The focus check is only as good as the assumption that the login flow covers the dialog's window. If login ever ran fully in-process without taking focus, the new path would simply never trigger, and behaviour would fall back to what it is today. That is a safe failure, but it is worth confirming against the account module.

The class comment says any non-logged-in click leaves the dialog open. The comment inside the first handler says the same and describes arguments that now live in the helper. Both need rewording: the sheet stays open during login, and it opens the chosen page once the user returns logged in.

A test should cover four cases. First, a logged-out tap followed by a login, then a focus gain: the tapped item's URL opens and the dialog is dismissed. Second, a logged-out tap followed by a focus gain while still logged out: nothing opens and the dialog remains showing. Third, taps on both items before login: only the later item's URL opens. Fourth, a dismissal while a page is pending, followed by showing the same instance again with the user logged in: nothing opens automatically.

@@ -4,7 +4,8 @@
  * items through setupItems, sets the first peek to half the screen height and sets the sheet
  * background again on every state change. Both items share one login check: a logged-in click
  * opens the page and closes the dialog, and any other click starts the account login flow and
- * leaves the dialog open.
+ * leaves the dialog open, remembering the chosen page so that it opens by itself when the dialog
+ * regains focus with the user logged in.
  */
 package com.vivo.website.widget;
 
@@ -31,6 +32,10 @@
      */
     private final Activity activity;
     private final int mode;
+    /**
+     * The page chosen by a user who was sent to login, opened once the user returns logged in.
+     */
+    private String pendingUrl;
     /**
      * These URLs are built once, when the class is initialised, from the base URL at that moment.
      */
@@ -97,14 +102,9 @@
                 @Override
                 public void onSingleClick(View v) {
                     // A logged-in user goes to the publish page and the dialog closes; any other
-                    // user is sent to login with the activity's package name and fixed string
-                    // arguments, and the dialog stays open.
-                    if (UserInfoManager.getInstance().isLogin()) {
-                        LinkUtils.openUrl(activity, publishUrl);
-                        CommunityBottomSheetDialog.this.dismiss();
-                    } else {
-                        UserInfoManager.getInstance().login(activity.getPackageName(), "website_community_login", "1", activity);
-                    }
+                    // user is sent to login, the dialog stays open and the publish page opens
+                    // after a successful login.
+                    openOrLogin(publishUrl);
                 }
 
                 @Override
@@ -118,12 +118,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     // Same flow as the first item, but it opens the support page.
-                    if (UserInfoManager.getInstance().isLogin()) {
-                        LinkUtils.openUrl(activity, supportUrl);
-                        CommunityBottomSheetDialog.this.dismiss();
-                    } else {
-                        UserInfoManager.getInstance().login(activity.getPackageName(), "website_community_login", "1", activity);
-                    }
+                    openOrLogin(supportUrl);
                 }
 
                 @Override
@@ -133,4 +128,36 @@
             });
         }
     }
+
+    /**
+     * Opens the page and closes the dialog for a logged-in user. Any other user is sent to login
+     * with the activity's package name and fixed string arguments, and the page is remembered.
+     */
+    private void openOrLogin(String url) {
+        if (UserInfoManager.getInstance().isLogin()) {
+            pendingUrl = null;
+            LinkUtils.openUrl(activity, url);
+            dismiss();
+        } else {
+            pendingUrl = url;
+            UserInfoManager.getInstance().login(activity.getPackageName(), "website_community_login", "1", activity);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the login flow gives the dialog focus again; after a successful login
+        // the page chosen before it opens without a second tap.
+        if (hasFocus && pendingUrl != null && UserInfoManager.getInstance().isLogin()) {
+            openOrLogin(pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog forgets the chosen page, so showing it again opens nothing by itself.
+        pendingUrl = null;
+    }
 }
